The backend rules test only ever registers receipts with a single line item. Nothing checks that a receipt with several items is charged their combined sum, or that every item appears on the printed receipt with its own sum. A server that looked only at the first item would still pass. The test should also cover a receipt with two differently priced items: paying the exact combined sum must succeed and take the next document number, paying one short must fail, and the print must show both items with their individual sums.

Today `request(orderId, cash)` always builds the same receipt: one item named "Вода", priced 2500 with quantity 2, so the item sum is 5000. The `rules` method uses it for two successful registrations with consecutive document numbers and for an underpaid one at 4999. It also sends one hand-built empty receipt and prints rules-2. Every priced receipt the server sees therefore has exactly one item. The payment check and the print are never asked to add up or list more than one line.

That is a real gap in a test whose job is the backend's registration and printing rules. A stand-in that compared the cash with the first item's sum, or printed only the first item, would pass everything here. What I want is one more receipt with two items at different prices. Its total has to differ from any single item's sum, so that paying one item's worth cannot be mistaken for paying the whole receipt.

I keep the existing helper's signature and output and add a companion that takes the items explicitly. The single-item helper becomes a call to it with one item. To keep the two builders from drifting apart, I move the water item into a constant and define a bread item next to it: priced 1000, quantity 1, so its sum is 1000. The two-item receipt then costs 5000 + 1000 = 6000. For `request("rules-mixed", 6000, WATER, BREAD)` the server should answer "success". For 5999 it should answer "failed". The 5999 case is the one that separates a correct server from one that only sums the first item, because 5999 still covers the first item's 5000. Under the present code there is no way to express either request without building the receipt inline.

I call the new builder with varargs. With `request("rules-1", 5000)` the compiler picks the exact two-argument method before it considers varargs, so the existing calls keep resolving to the single-item helper unchanged. The builder adds each item with `addItems(Item)` and passes the receipt builder to `setReceipt`. The file already uses both calls, with builder arguments for the nested messages. The existing empty-receipt case stays hand-built, since it deliberately sets no items.

For placement, I register the mixed receipt directly after rules-2. The file already asserts that consecutive successful registrations get consecutive document numbers. Putting it right after the second registration lets me assert `second + 1` for it without depending on whether the failed rules-3 and rules-4 consume numbers. Nothing in these lines tells me whether they do, so I avoid relying on it. The underpaid mixed registration goes right after, where its failure cannot affect any numbering assertion.

For printing, the existing check expects "Вода" and "50.00" for rules-2, reading the item sum 5000 as 50.00. On the same reasoning, the mixed order's print should contain "Вода" with "50.00" and "Хлеб" with "10.00". I deliberately do not assert a "60.00" total. The existing comment only promises per-item sums, and the print format is probably item-oriented. The per-item strings are what the current assertion style already relies on. I keep the `assertEquals(true, ...)` style so the new check reads like the old one.

Nothing else in the method changes. The unknown-order NOT_FOUND check and the forged-session UNAUTHENTICATED check stay as they are, and so do the shutdown and `expectStatus`. The new order ids, "rules-mixed" and "rules-mixed-short", don't collide with rules-1 through rules-5. The header comment currently says a registered order must print "its item and sum". I update it so it states that a multi-item receipt must be paid in full and that each item is printed with its sum.

What the test pins down after this: a two-item receipt paid exactly succeeds and takes the number right after rules-2. Being one unit short fails even though the first item alone is covered. The print lists both items with their own sums. All existing assertions stay in place with the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks registration and printing rules through ApiClient after TestSupport logs in. Consecutive
  * registrations must get consecutive document numbers, and underpaid or empty receipts must fail.
- * A registered order must print its item and sum. An unknown order and a made-up session must be
+ * A receipt of several items must be paid by their combined sum, and a registered order must print
+ * each item with its sum. An unknown order and a made-up session must be
  * rejected with gRPC status codes. The client is built from the stored session and shut down at
  * the end.
  */
@@ -35,9 +36,21 @@
      * 4999 leaves it short.
      */
     private static RegistrationRequest request(String orderId, int cash) {
-        Receipt receipt = Receipt.newBuilder()
-                .addItems(Item.newBuilder().setName("Вода").setPrice(2500).setQuantity(2))
-                .setPayment(Payment.newBuilder().setCash(cash)).build();
+        return request(orderId, cash, WATER);
+    }
+
+    /** Priced 2500 with quantity 2, so its sum is 5000, printed as 50.00. */
+    private static final Item WATER = Item.newBuilder().setName("Вода").setPrice(2500).setQuantity(2).build();
+
+    /** Priced 1000 with quantity 1, so its sum is 1000, printed as 10.00. */
+    private static final Item BREAD = Item.newBuilder().setName("Хлеб").setPrice(1000).setQuantity(1).build();
+
+    /** A receipt of the given items, paid with the given cash. */
+    private static RegistrationRequest request(String orderId, int cash, Item... items) {
+        Receipt.Builder receipt = Receipt.newBuilder().setPayment(Payment.newBuilder().setCash(cash));
+        for (Item item : items) {
+            receipt.addItems(item);
+        }
         return RegistrationRequest.newBuilder().setOrderId(orderId).setReceipt(receipt).build();
     }
 
@@ -54,6 +67,12 @@
         assertEquals("success", first.getStatus());
         // rules-2 must get exactly the document number that follows rules-1.
         assertEquals(first.getRegistrationInfo().getDocumentNumber() + 1, second.getRegistrationInfo().getDocumentNumber());
+        // Two items summing to 5000 + 1000 = 6000: paid exactly, the receipt succeeds and takes the
+        // number after rules-2; at 5999 it is short even though the first item alone is covered.
+        RegisterResponse mixed = client.register(stub, request("rules-mixed", 6000, WATER, BREAD));
+        assertEquals("success", mixed.getStatus());
+        assertEquals(second.getRegistrationInfo().getDocumentNumber() + 1, mixed.getRegistrationInfo().getDocumentNumber());
+        assertEquals("failed", client.register(stub, request("rules-mixed-short", 5999, WATER, BREAD)).getStatus());
         assertEquals("failed", client.register(stub, request("rules-3", 4999)).getStatus());
         // A receipt with no items and zero cash must also fail.
         assertEquals("failed", client.register(stub, RegistrationRequest.newBuilder().setOrderId("rules-4")
@@ -63,6 +82,10 @@
         // 50.00.
         String text = client.print(null, stub, OrderRequest.newBuilder().setOrderId("rules-2").build()).getData();
         assertEquals(true, text.contains("Вода") && text.contains("50.00"));
+        // The two-item order must print both items, each with its own sum.
+        String mixedText = client.print(null, stub, OrderRequest.newBuilder().setOrderId("rules-mixed").build()).getData();
+        assertEquals(true, mixedText.contains("Вода") && mixedText.contains("50.00")
+                && mixedText.contains("Хлеб") && mixedText.contains("10.00"));
         // Called on the stub directly, an unknown order id must end in NOT_FOUND.
         expectStatus(Status.Code.NOT_FOUND, () -> stub.print(OrderRequest.newBuilder().setOrderId("unknown").build()));
 
